When the argument input file is shorter than the operation needs, the reader does not say so. A missing value is silently filled in as null, so the operation goes on with arguments nobody wrote. If the file ends where a token such as Array-End is expected, the run dies with a bare NullPointerException. A file that ends too early should always stop the fill with an exception that says what was still expected and names the input file, so that a broken test input is not mistaken for a web service fault. Complete files, including ones with empty lines as values, must work as before.

Each value and each token takes one line of the input, and the code pulls these lines with m_reader.readLine(). That method returns null once the file is exhausted, and none of the five places that call it looks for that. The four value reads hand the result straight to setValue, and validateToken calls line.contains(token) on it.

The two kinds of read therefore fail differently. At a value read the null becomes the argument's value, and the only trace is a console line ending in "= null"; for a simple child inside a complex type there is not even that, because nothing is printed after the read. At a token read the call on null throws a NullPointerException, which carries neither the token nor the file. The silent case is the worse one, since the operation is probably invoked later with a null and the failure looks like the service's fault.

Take an operation with two simple arguments whose type prints as string, and a file args.txt holding the single line 42. Today the first argument gets "42", the second read returns null, the console shows "Value of type string = null" and filling carries on. With the check in place, the second read throws an Exception saying "Expecting value of type string, found end of input file args.txt", and setValue is never reached for it.

Now take an array opened with Array-Begin:3 but followed by only a, b and Array-End. The third element swallows the Array-End line as its value, and the later check for the closing token meets the end of the file. Today that is a NullPointerException from line.contains. Afterwards it reads "Expecting Array-End token, found end of input file args.txt", which points at the array whose count is wrong. The swallowed line itself is still accepted as a value, because any text may be a legitimate string and I have no sound way to refuse it.

I want the check in one small private method that reads a line and throws when there is none, taking a short description of what the caller was waiting for. Repeating the null test at five reads would invite the messages to drift apart. Checking only in validateToken is not enough either, because an input made of plain simple values has no token at which the shortage would show. The message follows the wording validateToken already uses, "Expecting ... token, found ...", and it is printed before it is thrown, as that method does. I keep the plain Exception type, since the methods involved already declare it and callers need no change.

The description differs by place. For array elements I give the position and the total along with the type, such as "element 3 of 3 of type string", since a wrong count is the likeliest slip there. For a simple child of a complex type I add the child's name, because several children may share a type.

An empty line must not be confused with a missing one. readLine returns an empty string for a blank line that is terminated, so a deliberately empty value still arrives as "". What does change is a file that relied on running out to get a null in its last argument: that now fails. I think this is right, because the format gives no sign that a missing line is meant, but QAOperationInfo builds this reader from its own input file and calls fillArgs, so the existing input files should be checked for missing final lines.

A test should pin down four things: a short file of simple values throws and names the type and the file; an array that runs out partway names the element position; a file ending before Array-End or Complex-End throws the descriptive Exception rather than a NullPointerException; and a complete file with a blank line as a value still yields an empty string.

@@ -119,7 +119,8 @@
               if (arrayType instanceof SimpleArgType)
               {
                 // It is a simple type
-                inputStr = m_reader.readLine();
+                inputStr = readNextLine("element " + (i+1) + " of " + dimensions +
+                                        " of type " + arrayType.getType());
                 System.out.println("Value of type " + arrayType.getType() +
                                    " = " + inputStr);
                 ((SimpleArgType)arrayType).setValue(inputStr);
@@ -149,7 +150,7 @@
       {
         // The argument is a simple type
         // fill in the value and set it in the argument
-        inputStr = m_reader.readLine();
+        inputStr = readNextLine("value of type " + argtype.getType());
         System.out.println("Value of type " + argtype.getType() +
                            " = " + inputStr);
         ((SimpleArgType)argtype).setValue(inputStr);
@@ -221,7 +222,8 @@
                     if (arrayElement instanceof SimpleArgType)
                     {
                       // It is a simple type
-                      inputStr = m_reader.readLine();
+                      inputStr = readNextLine("element " + (i+1) + " of " + dimensions +
+                                              " of type " + arrayElement.getType());
                       System.out.println("Value of type " + arrayElement.getType() +
                                          " = " + inputStr);
                       ((SimpleArgType)arrayElement).setValue(inputStr);
@@ -243,7 +245,8 @@
           {
             System.out.print((child).getType());
             System.out.println("  " + child.getName());
-            inputStr = m_reader.readLine();
+            inputStr = readNextLine("value of type " + child.getType() +
+                                    " for " + child.getName());
             // Now set the argument
             ((SimpleArgType)child).setValue(inputStr);
             // Now add to the complex type
@@ -259,7 +262,31 @@
   }
   
   /**
-   * Function to validate tokens within the input file
+   * Reads the next line of the input file. Each line holds either a token
+   * or a value, so running out of lines means that the file is incomplete.
+   * An empty line is a valid value and is returned as it is.
+   * 
+   * @param expected describes what the line should hold, for the error message
+   * @return the line read, never null
+   * @throws Exception if the input file has no more lines
+   */
+  private String readNextLine(String expected) throws Exception
+  {
+    String nextLine = m_reader.readLine();
+    if (nextLine == null)
+    {
+      // Input ended too early ... throw exception
+      String message = "Expecting " + expected + 
+                       ", found end of input file " + m_inputfile;
+      System.out.println(message);
+      throw new Exception(message);
+    }
+    return nextLine;
+  }
+  
+  /**
+   * Function to validate tokens within the input file. If the file ends
+   * before the token, an exception is thrown as for any other missing token.
    * 
    * @param token
    * @param checkDimension
@@ -268,7 +295,7 @@
    */
   public int validateToken(String token, boolean checkDimension) throws Exception
   {
-    String line = m_reader.readLine();
+    String line = readNextLine(token + " token");
     if (line.contains(token))
     {
       if (checkDimension)
